Text passed to decode as bytes is always read as UTF-8, even when the bytes begin with a byte-order mark. A UTF-8 mark stays in the result as an invisible leading character. UTF-16 bytes with a mark come out as replacement characters mixed with NULs, and that garbage then reaches the user through show. Bytes that carry a mark should be decoded in the charset the mark names, with the mark left out. Bytes without a mark should decode exactly as they do today, so existing callers see no change.

Today decode treats a byte[] in one fixed way. It calls new String(bytes, StandardCharsets.UTF_8), and the comment says this holds whatever the platform's default charset is. That is the right default, but it ignores the one signal bytes can carry about their own encoding, which is a byte-order mark at the very start. Values that arrive as raw bytes from files, streams or other components often carry such a mark. Windows tools and some serializers write one routinely, and UTF-16 text nearly always has it.

Two things go wrong. With a UTF-8 mark (EF BB BF), UTF-8 decoding keeps it as the character U+FEFF at the start of the string. It is invisible in a toast, but it is really there. The string is one character longer than expected and compares unequal to the same text without it. A value that is only the mark becomes "\uFEFF" instead of the empty string. That matters because show returns early only on a null context, null text or an empty string, so it would post a toast with nothing visible in it. With a UTF-16 mark the result is worse. The bytes FF FE 48 00 69 00, which spell "Hi" in little-endian UTF-16, decode as UTF-8 to two replacement characters followed by "H", a NUL, "i" and another NUL. Under the new lines the same bytes give "Hi", and EF BB BF 4F 4B gives "OK" instead of "\uFEFFOK".

The signing page passes UiUtils.decode(selection.value) straight into UiUtils.show, so whatever decode produces is what the user reads. Fixing this at decode is the right level. It is the one place that turns an untyped value into display text, and every caller benefits without knowing that marks exist.

I want the default to stay as it is. Bytes that do not start with a recognised mark still go through new String(bytes, StandardCharsets.UTF_8), unchanged, so plain UTF-8 values decode exactly as before. That includes the empty array, which still yields "". The char[] branch, the null branch and the String.valueOf fallback stay as they are. The change only concerns bytes, because a mark is a property of an encoded byte sequence.

Another approach would be to add a charset parameter to decode and let callers choose. I prefer detection. A second signature would be little more than an overload, and callers such as the signing page do not know the encoding of selection.value any better than decode does. The mark is the only reliable in-band hint, and using it needs no change at any call site.

I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16 big-endian, and FF FE for UTF-16 little-endian. StandardCharsets already provides UTF_16BE and UTF_16LE, so no import is needed. I keep the marks as small private int arrays next to TITLE_BAR_DP. Writing them as ints avoids the casts that negative byte literals would need. A private startsWith helper masks each byte with 0xFF before it compares. The decoding itself goes into a private decodeBytes method that decodes from the offset just past the mark, using the mark's length, with new String(bytes, offset, length, charset). The mark is therefore never part of the text. I put the helpers at the bottom of the class beside metrics, where the other private helper lives.

Some edge cases need care. An array shorter than a mark can never match it, because startsWith checks the length first, so a single byte 0xFF still goes to the UTF-8 default and decodes as one replacement character, as it does now. An array that is exactly a mark decodes to "", and show then correctly shows nothing. A UTF-16 payload with an odd number of bytes after the mark ends in a malformed unit, which the String constructor replaces with U+FFFD rather than throwing, so decode never fails where it did not before. I deliberately leave out UTF-32. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, so such data would be read as UTF-16LE, which is a known limit and no worse than today's UTF-8 reading. The order of the checks does not matter among the three marks I support, because none is a prefix of another.

One real trade-off remains. A UTF-8 string that intentionally begins with U+FEFF, used as a zero-width no-break space, loses that character. For display text that is harmless, and it is the conventional reading of a leading mark.

Comments need to follow the behaviour. The file header says decode turns raw values into text but says nothing about charsets, so I add a sentence about marks. The decode javadoc currently reads "bytes and chars as UTF-8 text", which is not even quite right for chars, and it becomes wrong for marked bytes. I rewrite it to say that bytes are decoded in the charset their mark names, UTF-8 without one, and that the mark is left out. The inline comment about ignoring the platform default stays true only for unmarked bytes, so I narrow it to say that.

A test should pin down several cases. Plain UTF-8 bytes such as "é" encoded as C3 A9 still give "é". EF BB BF 4F 4B gives "OK". FE FF 00 48 00 69 and FF FE 48 00 69 00 both give "Hi". The three-byte array EF BB BF alone gives "". An empty array gives "". A single byte FF decodes the same as before. The char[], null and other-object cases should be checked to return what they do today.

@@ -1,6 +1,7 @@
 /*
  * Static screen helpers for adapters: converting dp insets to pixels, turning raw values into
- * text, and showing toasts. Display metrics come from the application context when there is one
+ * text, and showing toasts. Bytes are read in the charset their byte-order mark names, or as UTF-8
+ * when they carry none. Display metrics come from the application context when there is one
  * and otherwise from the system resources, so conversions work even without a running application.
  * Toasts are posted to the main thread, so show can be called from any thread.
  */
@@ -27,6 +28,11 @@
 	/** Height of the bar a page keeps at its top, in dp. */
 	public static final int TITLE_BAR_DP = 48;
 
+	/** Byte-order marks that decode recognises at the start of bytes. */
+	private static final int[] UTF8_MARK = { 0xEF, 0xBB, 0xBF };
+	private static final int[] UTF16BE_MARK = { 0xFE, 0xFF };
+	private static final int[] UTF16LE_MARK = { 0xFF, 0xFE };
+
 	private UiUtils() {
 	}
 
@@ -49,13 +55,18 @@
 		return (int) Math.round(TITLE_BAR_DP * density);
 	}
 
-	/** A value as text: bytes and chars as UTF-8 text, null as null, anything else as its text. */
+	/**
+	 * A value as text: bytes in the charset their byte-order mark names (UTF-8 without one), chars
+	 * as their text, null as null, anything else as its text. A byte-order mark is not part of the
+	 * returned text.
+	 */
 	public static String decode(Object value) {
 		if (value == null)
 			return null;
-		// Bytes are read as UTF-8 whatever the platform's default charset is.
+		// Bytes without a byte-order mark are read as UTF-8 whatever the platform's default
+		// charset is.
 		if (value instanceof byte[])
-			return new String((byte[]) value, StandardCharsets.UTF_8);
+			return decodeBytes((byte[]) value);
 		if (value instanceof char[])
 			return new String((char[]) value);
 		return String.valueOf(value);
@@ -92,4 +103,27 @@
 		Context context = AppContext.getContext();
 		return context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
 	}
+
+	/** Bytes as text in the charset of their byte-order mark, the mark itself left out. */
+	private static String decodeBytes(byte[] bytes) {
+		// UTF-32 marks are not recognised; FF FE 00 00 is read as UTF-16LE.
+		if (startsWith(bytes, UTF8_MARK))
+			return new String(bytes, UTF8_MARK.length, bytes.length - UTF8_MARK.length, StandardCharsets.UTF_8);
+		if (startsWith(bytes, UTF16BE_MARK))
+			return new String(bytes, UTF16BE_MARK.length, bytes.length - UTF16BE_MARK.length, StandardCharsets.UTF_16BE);
+		if (startsWith(bytes, UTF16LE_MARK))
+			return new String(bytes, UTF16LE_MARK.length, bytes.length - UTF16LE_MARK.length, StandardCharsets.UTF_16LE);
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/** Whether the bytes begin with the mark, each byte compared as an unsigned value. */
+	private static boolean startsWith(byte[] bytes, int[] mark) {
+		if (bytes.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((bytes[i] & 0xFF) != mark[i])
+				return false;
+		}
+		return true;
+	}
 }
